When a user backs out of one of our dialogs, the calling screen often never finds out. Back closes the dialog from showHttpDialog and ends its request, but the caller gets no signal. showProgressDialog cannot be left at all, even when the work behind it could be abandoned. A confirm dialog opened with cancelable = true runs neither action when dismissed with back or an outside tap.

Callers should be able to learn of a back-out from both loading dialogs, and a cancelled confirm dialog should count as a cancel. Existing loading calls must behave as they do now.

I start from what a screen learns when the user leaves each dialog. In showHttpDialog the key listener reacts to KEYCODE_BACK with ACTION_DOWN: it disposes the request if there is one that is not yet disposed, then dismisses the dialog. That is right for the request, but the function takes only a Disposable and a title, so nothing reaches the code that opened the dialog. Disposing an Rx subscription normally delivers neither a result nor an error, so a screen that disabled a button before the request has no natural moment to enable it again.

showProgressDialog has the opposite gap. It calls setCancelable(false) and, as its own comment says, attaches no back handling, so back cannot close it. For work that must finish this is a sensible default. For work that can be abandoned but is not an Rx request, the caller has no way to offer an exit, and passing such work through showHttpDialog with a null disposable closes the dialog silently.

showConfirmDialogs loses the signal in a third way. The builder receives setCancelable(cancelable), so with true the user may leave with back or a tap outside. The cancel action is only run from the negative button, so leaving that way runs nothing. A caller that passes cancelable = true and puts its clean-up in the cancel action gets that clean-up for one way of saying no and not for the other.

These belong together because each is the same missing piece: the dialog goes away on the user's initiative and the caller is not told. For the loading helpers I add an optional trailing onCancel callback, null by default. Kotlin calls that pass a disposable, a title or nothing still compile and still get today's behaviour. Being last, it also reads well as a trailing lambda. Any Java caller would have to pass the extra argument, since defaults do not help there, so that still has to be checked.

For the back key itself I want one piece of code, not two copies of a nested listener. A private closeOnBack extension on Dialog takes the disposable and the callback, and both helpers use it. An alternative is to make the loading dialogs cancelable and use a cancel listener. I reject it because cancelable dialogs may also close on an outside tap, depending on the theme, and a loading dialog that vanishes from a stray touch is a behaviour nobody asks for. The key listener keeps the exit to the back key only.

The order inside closeOnBack matters. The request is disposed first and the dialog dismissed second, exactly as the present listener does. The callback runs last. If it ran before the dismissal and finished the activity, the dialog's window could still be attached at that point. Running last, it can also safely open another loading dialog, because the old one is already gone. The listener keeps returning false, so the event stays unconsumed as it is now.

In showProgressDialog I attach the handling only when a callback is given. Making back work unconditionally would be simpler, but it would let users walk away from work whose caller assumes the dialog stays until the work is done, and that caller would never hear about it. Supplying the callback is the caller's statement that it can cope. In showHttpDialog the handling stays unconditional, since back already closes that dialog today.

For the confirm dialog no new parameter is needed, because the DSL already has a cancel action. The builder's setOnCancelListener fires when the dialog is cancelled by the user, and not when it is merely dismissed. Both button handlers end in dialog.dismiss(), so neither the confirm nor the cancel button causes a second report. I prefer this to a dismiss listener, which would also fire after a click on the confirm button and would then need a flag to tell the cases apart.

The negative button and the cancel listener should do precisely the same thing, so I pull the builder block into a local function, runCancelAction, and call it from both. It still creates a new DialogCallBackBuilder on each call, runs the DSL block on it, and invokes only the cancel action. With no mListener it does nothing. The DSL block itself therefore now also runs when the dialog is cancelled, which is the same as what a button click does to it.

Two worked cases make the difference plain. Take showHttpDialog(request, "Uploading") with an active request and a press of back. Today the request is disposed, the dialog closes, and the caller hears nothing. With the new lines that exact call does the same, while showHttpDialog(request, "Uploading") { button.isEnabled = true } disposes, closes, and then enables the button. Likewise showProgressDialog("Saving") still ignores back, whereas giving it a callback makes back close the dialog and run that callback once the dialog is gone.

For the confirm dialog, take message "Discard draft?" with cancelable = true and a listener that sets both actions. Today a press of back closes it and runs neither action. Afterwards the cancel action runs once. With cancelable left at its default of false, back and outside taps do not cancel the dialog, so the listener never fires and nothing changes. When no is null or empty there is no negative button, and with cancelable = true backing out becomes the one route to the cancel action. This is a visible change for callers that already combine cancelable = true with a cancel action, and it is the wanted one.

One edge I leave alone is a held back key. The present listener reacts to every ACTION_DOWN, including repeats, and so does closeOnBack. If a callback opens a new loading dialog with back handling while the key is still held, a repeat may close that one too. Filtering on the repeat count would alter how an already held key behaves for existing dialogs, so I do not fold it in here. A request that is already disposed, or a null one, is skipped, but the dialog still closes and the callback still runs, since the user did back out.

Tests should pin the order of dispose, dismiss and callback for showHttpDialog, and that only the down event triggers them. They should check that showProgressDialog stays up on back without a callback and closes with one. For the confirm dialog they should check that cancelling runs the cancel action exactly once, that the negative button also runs it exactly once, and that the confirm button never runs it. The file's opening comment and the one in showProgressDialog both describe the old back behaviour, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Shows loading and confirmation dialogs from a Context. Both progress helpers share one slot,
  * MchDialogTool.mDialog: each calls MchDialogTool.dismiss(), stores a new non-cancelable Dialog
  * with the progress layout, then shows it. showHttpDialog also lets the back key end an Rx
- * request. showConfirmDialogs does not use that slot and runs DSL callbacks on button clicks.
+ * request; showProgressDialog lets back close it only when onCancel is given. Both report the
+ * back-out through onCancel. showConfirmDialogs does not use that slot and runs DSL callbacks on
+ * button clicks, and the cancel callback also when the user cancels the dialog.
  */
 package com.bravinex.framework.kotlin.utils
 
@@ -22,7 +24,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 @SuppressLint("InflateParams")
-fun Context.showHttpDialog(disposable: Disposable? = null, title: String? = null) {
+fun Context.showHttpDialog(
+    disposable: Disposable? = null,
+    title: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // Called before the slot is overwritten, while the previous dialog is still referenced.
     MchDialogTool.dismiss()
     MchDialogTool.mDialog = Dialog(this, R.style.progressDialog)
@@ -39,34 +45,18 @@
         val dialogWindow = it.window!!
         // Width is four fifths of getScreenWidth(), e.g. 1080 gives 864; height wraps content.
         dialogWindow.setLayout(getScreenWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Because the dialog is not cancelable, back does not close it by itself; on back's
-        // ACTION_DOWN the request is disposed first, then the dialog dismissed.
-        it.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    //关闭请求
-                    disposable?.let { mDisposable ->
-                        if (!mDisposable.isDisposed) {
-                            mDisposable.dispose()
-                        }
-                    }
-                    //关闭Dialog
-                    it.dismiss()
-                }
-            }
-            // Returning false leaves the event unconsumed for other key handling.
-            return@setOnKeyListener false
-        }
+        // Always attached: back ends the request even when no onCancel is given.
+        it.closeOnBack(disposable, onCancel)
         it.show()
     }
 }
 
-fun Context.showProgressDialog(title: String? = null) {
+fun Context.showProgressDialog(title: String? = null, onCancel: (() -> Unit)? = null) {
     MchDialogTool.dismiss()
     MchDialogTool.mDialog = Dialog(this, R.style.progressDialog)
     val view = LayoutInflater.from(this).inflate(R.layout.view_dialog_progress, null)
-    // Same as showHttpDialog except emptiness uses MchCommon.isEmpty and no back handling is
-    // attached, so back cannot close it.
+    // Same as showHttpDialog except emptiness uses MchCommon.isEmpty and back is handled only
+    // when onCancel is given; without it back cannot close the dialog.
     if (!MchCommon.isEmpty(title)) {
         view.findViewById<TextView>(R.id.loading_title).apply {
             text = title
@@ -77,9 +67,31 @@
         it.setCancelable(false)
         val dialogWindow = it.window!!
         dialogWindow.setLayout(getScreenWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (onCancel != null) {
+            it.closeOnBack(null, onCancel)
+        }
         if (MchDialogTool.mDialog != null && !it.isShowing) {
             it.show()
         }
+    }
+}
+
+// A non-cancelable dialog is not closed by back itself; on back's ACTION_DOWN the request is
+// disposed first, then the dialog dismissed, then the caller told.
+private fun Dialog.closeOnBack(disposable: Disposable?, onCancel: (() -> Unit)?) {
+    setOnKeyListener { dialog, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            //关闭请求
+            if (disposable != null && !disposable.isDisposed) {
+                disposable.dispose()
+            }
+            //关闭Dialog
+            dialog.dismiss()
+            // Last, so the callback may finish the screen or show another dialog.
+            onCancel?.invoke()
+        }
+        // Returning false leaves the event unconsumed for other key handling.
+        return@setOnKeyListener false
     }
 }
 
@@ -91,10 +103,21 @@
     mListener: (DialogCallBackBuilder.() -> Unit)? = null,
     cancelable: Boolean = false
 ) {
+    // Shared by the cancel button and by cancelling the dialog; a new builder per call.
+    fun runCancelAction() {
+        mListener?.let {
+            val builder = DialogCallBackBuilder()
+            it.invoke(builder)
+            builder.mCancelCallBackAction?.invoke()
+        }
+    }
+
     val mDialog = AlertDialog.Builder(this)
     mDialog.setTitle(tile)
         .setMessage(message)
         .setCancelable(cancelable)
+        // Back or an outside tap; the dismiss() after a button click does not come here.
+        .setOnCancelListener { runCancelAction() }
         .setPositiveButton(ok) { dialog, which ->
             mListener?.let {
                 // The DSL block runs on a new builder per click, and only the confirm action is
@@ -108,11 +131,7 @@
     // The cancel button is added only when MchCommon.isEmpty says no is not empty.
     if (!MchCommon.isEmpty(no)) {
         mDialog.setNegativeButton(no) { dialog, which ->
-            mListener?.let {
-                val builder = DialogCallBackBuilder()
-                it.invoke(builder)
-                builder.mCancelCallBackAction?.invoke()
-            }
+            runCancelAction()
             dialog.dismiss()
         }
     }
